ListFormat is harder to read than its small job warrants. Paragraph properties are addressed by bare numbers, each access carries its own cast or boxing, and the step that adjusts stored spacing when a list is set is packed into one long condition that looks the same things up repeatedly. The check for too many lists, with its warning text, is written out twice. Please make the code say what it means, with each of these facts stated in one place, so later changes are safe. Stored values, warnings and results must stay exactly as they are.

The class is a thin layer over a property store, and its main weakness is that the store's keys appear as naked integers. The level is read and written under 1110, the list id under 1120, and a third value under 1160 that is only touched while a list id is being set. The comment above the fields explains the first two, but nothing explains 1160 except the arithmetic around it. Anyone changing this code has to carry the mapping in their head, and a mistyped digit would still compile.

The second habit that gets in the way is the boxing. Reading the level is a cast to Integer, a wrapped argument and an explicit intValue call spread over two lines, and the list id repeats the same shape. Writing means Integer.valueOf at each call. None of it is wrong, but it hides a trivial idea: read an int under a key, write an int under a key. Unboxing is already relied on where the 1160 value is assigned to an int, so the style is mixed as well.

The worst spot is setListId. After storing the id and clearing the cache, it tests three things in one condition, broken in the middle of a method call, and then fetches the 1160 value again and asks for the list level twice more. A reader has to work out that all those calls return the same thing before trusting the sum. The variable holding the amount is called lng although it is an int, which doesn't help.

My plan is to name the keys as private constants and put the int conversion in two small private methods, one for reading and one for writing. LEVEL_KEY, LIST_ID_KEY and SPACING_KEY keep the values 1110, 1120 and 1160, which matters because saved data probably depends on them. I choose SPACING_KEY because the only things this code does with the value are remove it when it is 0 and otherwise combine it with the level's space before and after; I don't want a name that claims more than the code demonstrates.

An enum of keys would be the heavier alternative. It would give type safety, but the store takes the key as a number, so every call would have to convert back, and the benefit for three keys in one class is slight. Plain constants are enough. I also keep them private, since I have no evidence that another class wants them from here, and exposing them would create a new dependency for no reason.

In the write helper I keep Integer.valueOf rather than passing the int and letting the language box it. If setFlags has an overload that takes a primitive, a bare int could silently select it. With the explicit call, the same method is chosen as today, and the boxing is written once. On the read side the cast to Integer stays, and returning it as an int does what intValue does now, including failing on a null in the same way.

There is a distinction I must not flatten. The level and id are fetched with readItem, while the 1160 value is fetched with getItem and compared with null. The two calls probably treat an absent property differently, so routing the spacing through the read helper could turn "nothing stored" into a failure or a default. The spacing step therefore keeps calling getItem directly and handles null itself.

For that step I want a private adjustSpacing method, called only when the new id is nonzero. It fetches the stored value once and returns if there is none, then fetches the level once and returns if that is null. Keeping this order matters: today the level is not resolved at all when no spacing is stored, and resolving it involves lookups that can fail. Holding the level in a local is sound because the cache is filled by the first successful lookup, so the later calls today return that same object.

Take a stored spacing of 100 and a level with 360 before and 0 after. The present code passes the condition, reads 100 again, adds 360 and 0, and stores 460. The new code reads 100 once, adds the same two amounts and stores 460. With a stored 0, both remove the property and store nothing in its place. With a list id of 0, neither looks at the spacing. I keep the compound addition on an int, so the arithmetic converts the way it does now.

The cache clearing stays between storing the id and adjusting the spacing, because otherwise the adjustment could use the previous list's level. The comment there names getListLevel as the thing below it, which will no longer be true, so it has to point at adjustSpacing instead. The comment above the fields also loses its key numbers, since the constants now say that.

The two methods that apply a default list both open with the same check: more than 2046 lists logs a warning, and the list is applied regardless. I want that in one private method that both call first, with the limit as a named constant and the text untouched. The comparison stays strict, so 2046 lists log nothing and 2047 log the warning, before the id is set. I considered folding the two methods together entirely, but they differ in the template they pick, and a shared method would need a parameter whose type I would have to assume. Sharing just the check gets most of the gain without that guess.

The upper bound in increaseLevel gets a name too. The comment that ties the 0 to 8 range to ListLevelStyle.isValidLevel belongs with the number, so it moves to the constant. The comparison remains "less than 8": a paragraph at level 7 goes to 8, and one already at 8 stays there. I leave the zeros as literals, because the lowest level and the absence of a list are both plain zero in a way that reads well enough.

Resolving the level has a similar awkwardness on a smaller scale. A local starts as null, may be filled on a one-line if, and a conditional expression then assigns either a wrapper or null to a field that is already null at that point. I prefer one conditional that obtains the shared level and one if that creates the wrapper when there is something to wrap. When there is no list, or the list yields no level, cachedLevel simply remains null, so the result is unchanged. The note about setters writing through stays beside the constructor call it explains.

Nothing a caller uses changes: the method names, parameters and declared exceptions stay put. I know that one class hands on the result of getListLevel and another constructs this object passing itself as both stores, and both remain valid as they are. A test worth having would pin the spacing cases (nothing stored, 0, and 100 becoming 460), the warning at 2046 and 2047 lists for both kinds of list, and the level stopping at 8. Those are the places where a restructuring like this could slip without a compile error.

@@ -5,9 +5,19 @@
  */
 public class ListFormat
 {
+	// Keys of the paragraph properties that this class reads and writes.
+	private static final int LEVEL_KEY = 1110;
+	private static final int LIST_ID_KEY = 1120;
+	private static final int SPACING_KEY = 1160;
+
+	// Levels run from 0 to 8, matching ListLevelStyle.isValidLevel.
+	private static final int MAX_LEVEL = 8;
+
+	// Above this many lists a warning is logged, but the list is still applied.
+	private static final int LIST_WARNING_LIMIT = 2046;
+
     /**
-     * The list id lives in property 1120 and the level in 1110. The resolved level is cached, and
-     * every setter clears that cache.
+     * The resolved level is cached, and every setter clears that cache.
      */
     private PageStore properties;
     private IndexedStore paragraph;
@@ -29,14 +39,8 @@
 	 */
 	public void applyBulletList()
 	{
-		// Above 2046 lists a warning is logged, but the list is still applied.
-		if(lists.size() > 2046 )
-		{
-			ReportLogger.addWarningMessage(lists.getDocument().getPrintOptions(),
-				WarningSource.VALIDATOR,
-				"List count exceed maximum allowed, document can have problem while opened in MS Word.");
-		}		
-		setListId( lists.getListAt( ListTemplate.BULLET_DEFAULT ).getLevel());
+		warnIfTooManyLists();
+		setListId(lists.getListAt(ListTemplate.BULLET_DEFAULT).getLevel());
 		setLevel(0);
 		invalidateCache();
 	}
@@ -46,16 +50,8 @@
 	 */
 	public void applyNumberedList()
 	{
-		if(lists.size() > 2046 )
-		{
-			ReportLogger.addWarningMessage(lists.getDocument().getPrintOptions(),
-				WarningSource.VALIDATOR,
-				"List count exceed maximum allowed, document can have problem while opened in MS Word.");
-		}
-		
-		setListId( lists
-                .getListAt( ListTemplate.NUMBER_DEFAULT )
-                .getLevel());
+		warnIfTooManyLists();
+		setListId(lists.getListAt(ListTemplate.NUMBER_DEFAULT).getLevel());
 		setLevel(0);
 		invalidateCache();
 	}
@@ -73,8 +69,7 @@
 	 * Makes a target range more indented for an outline list.
 	 */
 	public void increaseLevel() throws Exception {
-		// Levels run from 0 to 8, matching ListLevelStyle.isValidLevel.
-		if (getLevel() < 8)
+		if (getLevel() < MAX_LEVEL)
 		{
 			setLevel(getLevel() + 1);
 			invalidateCache();
@@ -96,8 +91,7 @@
 	 * Gets the list level of the target range.
 	 */
 	public int getLevel() throws Exception {
-		return ((Integer) properties.readItem(
-                1110)).intValue();
+		return readInt(LEVEL_KEY);
 	}
 
 	/**
@@ -106,8 +100,7 @@
 	public void setLevel(
 			int value)
 	{
-		properties.setFlags(1110,
-                    Integer.valueOf(value));
+		writeInt(LEVEL_KEY, value);
 		invalidateCache();
 	}
 
@@ -160,11 +153,13 @@
 			if (cachedLevel == null)
 			{
 				Glyph list = getList();
-				ListLevelStyle lvl = null;
-				if (list != null) lvl = list.getEffectiveOverride(getLevel());
-                // Setters on this wrapper write through to the shared level. Its character lookups
-                // fall back to the paragraph.
-                cachedLevel = (lvl != null) ? new ListLevelStyle(lvl, paragraph): null;
+				ListLevelStyle shared = (list != null) ? list.getEffectiveOverride(getLevel()) : null;
+				if (shared != null)
+				{
+					// Setters on this wrapper write through to the shared level. Its character
+					// lookups fall back to the paragraph.
+					cachedLevel = new ListLevelStyle(shared, paragraph);
+				}
 			}
 			return cachedLevel;
 		}
@@ -175,29 +170,68 @@
 	}
 
 	int getListId() throws Exception {
-		return ((Integer) properties.readItem(
-                1120)).intValue();
+		return readInt(LIST_ID_KEY);
 	}
 
 	void setListId(int listId)
 	{
-		properties.setFlags(
-                1120, Integer.valueOf(listId));
-		// The cache is cleared first so that getListLevel below reads the new list's level.
-		invalidateCache();
-		if (listId != 0 && properties.getItem(1160
-		        ) != null && getListLevel() != null) {
-            int lng = (Integer) properties.getItem(1160);
-            // A stored 0 is removed. Otherwise the level's space before and after are added: 100
-            // with 360 before and 0 after gives 460.
-            if (lng == 0) {
-                properties.removeItem(1160);
-            } else {
-                lng += getListLevel().getParagraphProps().getSpaceBefore() +
-                       getListLevel().getParagraphProps().getSpaceAfter();
-                properties.setFlags( 1160, Integer.valueOf(lng) );
-            }
-        }
+		writeInt(LIST_ID_KEY, listId);
+		// The cache is cleared first so that adjustSpacing reads the new list's level.
+		invalidateCache();
+		if (listId != 0)
+		{
+			adjustSpacing();
+		}
+	}
+
+	/**
+	 * Adjusts the stored spacing, if there is any, to the current list level. A stored 0 is
+	 * removed. Otherwise the level's space before and after are added: 100 with 360 before and
+	 * 0 after gives 460.
+	 */
+	private void adjustSpacing()
+	{
+		Integer stored = (Integer) properties.getItem(SPACING_KEY);
+		if (stored == null)
+		{
+			return;
+		}
+		ListLevelStyle level = getListLevel();
+		if (level == null)
+		{
+			return;
+		}
+
+		int spacing = stored;
+		if (spacing == 0)
+		{
+			properties.removeItem(SPACING_KEY);
+		}
+		else
+		{
+			spacing += level.getParagraphProps().getSpaceBefore() +
+				level.getParagraphProps().getSpaceAfter();
+			writeInt(SPACING_KEY, spacing);
+		}
+	}
+
+	private void warnIfTooManyLists()
+	{
+		if (lists.size() > LIST_WARNING_LIMIT)
+		{
+			ReportLogger.addWarningMessage(lists.getDocument().getPrintOptions(),
+				WarningSource.VALIDATOR,
+				"List count exceed maximum allowed, document can have problem while opened in MS Word.");
+		}
+	}
+
+	private int readInt(int key) throws Exception {
+		return (Integer) properties.readItem(key);
+	}
+
+	private void writeInt(int key, int value)
+	{
+		properties.setFlags(key, Integer.valueOf(value));
 	}
 
 	private void invalidateCache()
